Each time a notification channel's settings need to change, the channel gets a new ID (the current ones end in "-v2"), because Android keeps a channel's importance and sound once created. The channels registered under earlier IDs are never removed. On upgraded devices they stay in the app's notification settings next to the current ones, with names that look the same but no longer control anything. On start, the app should remove the channels it created under IDs it no longer uses and keep the current ones. Channels that other code registers under unrelated IDs must be left alone.

On Android 8.0 and later, onCreate builds two channels, STUDY_CHANNEL and GENERAL_CHANNEL, and passes each to createNotificationChannel. The comment on the constants says a new ID registers a separate channel. The comment in the body says that re-creating an existing channel keeps its current importance and sound. Together they explain the versioned IDs: bumping the suffix is the only way to ship new defaults. Nothing ever deletes the channel from the previous version, so every past version stays in system settings on upgraded installs. The user sees duplicate "Study alarms" entries and may change the wrong one, and those toggles have no effect.

The fix belongs right after the two channels are created, inside the same API 26 check. I will ask the NotificationManager for all channels the app owns and delete each one whose ID starts with the shared "calraren-" prefix but is not one of the active IDs. I am not hardcoding a list of retired IDs. With a hardcoded list, every future bump would need that list updated too, and forgetting it brings the problem back. The prefix is the one thing every past and present ID has in common, and both current constants start with it.

The prefix check matters because the app's channels are probably not all declared here. A Capacitor plugin such as local or push notifications may register its own channel, commonly with an ID like "default". Deleting every channel not in the active list would remove those and break the plugin's notifications. Limiting deletion to the app's own prefix keeps the cleanup inside what this class owns.

I put the cleanup in its own private method, removeStaleChannels, annotated with @TargetApi(Build.VERSION_CODES.O). getNotificationChannels and deleteNotificationChannel only exist from API 26, and the single call site is already inside the SDK check. I add a CHANNEL_PREFIX constant and an ACTIVE_CHANNELS list built with Arrays.asList from the two existing constants, so the allow-list cannot drift from the IDs used to create channels. This needs imports for TargetApi, Arrays and List. The constants' doc comment gets a sentence saying older prefixed channels are deleted on start. The file header also needs updating, because it currently describes only registration.

Cleanup runs after both createNotificationChannel calls. That way the current channels already exist when the old ones go, and there is never a moment with no usable channel. I skip a null result from getNotificationChannels and null channel IDs instead of assuming the list is always well formed. Deleting a channel also cancels any notification still showing on it. For retired channels that is acceptable, since nothing posts to them anymore.

Example: an upgraded device holds "calraren-study-alarm-v1", "calraren-study-alarm-v2", "calraren-general-v2" and a plugin's "default". With the present lines, all four stay in settings after onCreate. With the new lines, "calraren-study-alarm-v1" starts with the prefix and is not active, so it is deleted. The two v2 channels are in ACTIVE_CHANNELS and stay, and "default" lacks the prefix and stays. A fresh install has only the two v2 channels, so nothing is deleted and behaviour matches today's.

One subtlety goes in the doc comment. Android restores a deleted channel with its old settings if the same ID is created again. Reusing a retired ID would therefore bring back stale settings, so future changes must keep moving to new suffixes. The existing comment already asks for new IDs, and the cleanup relies on that rule. Callers see no other difference: the two channels keep their IDs, names, importance, sound and vibration, and the scroll-bar handling is untouched.

The activity test probably runs under a shadowed NotificationManager. A new case should create a channel with a retired-style ID such as "calraren-study-alarm-v1" and one such as "default" before calling launch(). After launch, the first should be gone, the second present, and both v2 channels present with their current importance. A second case should launch with no prior channels and check that exactly the two v2 channels exist.

@@ -1,10 +1,13 @@
 /*
  * Starts the Capacitor bridge activity, hides the web view's scroll bars, and on Android 8.0 or
  * later registers two notification channels with the default notification sound and vibration: a
- * high-importance one for study alarms and a default-importance one for general notices.
+ * high-importance one for study alarms and a default-importance one for general notices. It then
+ * deletes any channel left over from an earlier app channel ID so retired channels do not linger in
+ * the system notification settings.
  */
 package com.calraren.app;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,12 +19,20 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
 	/**
-	 * Notifications must be posted with these exact IDs; a new ID registers a separate channel.
+	 * Notifications must be posted with these exact IDs; a new ID registers a separate channel,
+	 * and any older channel whose ID starts with CHANNEL_PREFIX is deleted on start.
 	 */
 	private static final String STUDY_CHANNEL = "calraren-study-alarm-v2";
 	private static final String GENERAL_CHANNEL = "calraren-general-v2";
+
+	/** Prefix shared by every channel ID this app has registered, current or retired. */
+	private static final String CHANNEL_PREFIX = "calraren-";
+	private static final List<String> ACTIVE_CHANNELS = Arrays.asList(STUDY_CHANNEL, GENERAL_CHANNEL);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,29 @@
 			generalChannel.setSound(soundUri, audioAttributes);
 			generalChannel.enableVibration(true);
 			notificationManager.createNotificationChannel(generalChannel);
+
+			// Channels from earlier IDs stay in the system settings until they are deleted.
+			removeStaleChannels(notificationManager);
+		}
+	}
+
+	/**
+	 * Deletes every channel carrying this app's prefix that is no longer one of the active IDs.
+	 * Channels registered under other IDs, such as those of plugins, are left alone. Android
+	 * restores a deleted channel's old settings if its ID is created again, so retired IDs must
+	 * never be reused.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void removeStaleChannels(NotificationManager notificationManager) {
+		List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+		if (channels == null) {
+			return;
+		}
+		for (NotificationChannel channel : channels) {
+			String id = channel.getId();
+			if (id != null && id.startsWith(CHANNEL_PREFIX) && !ACTIVE_CHANNELS.contains(id)) {
+				notificationManager.deleteNotificationChannel(id);
+			}
 		}
 	}
 }
